The suggestion bar follows a word that the keyboard tracks on its own, only from the keys it sends. If the user taps elsewhere in the text, or the editor or an emoji panel changes the text, that word goes stale. Suggestions then stay for the old word, or never appear for the word actually at the cursor. Backspacing back into the previous word brings no suggestions either. An image emoji typed in the middle of a word leaves the word's suggestions up. The suggestions should always reflect the word just before the cursor, including when the keyboard opens inside a word.

Today `currentWord` is a shadow copy of what the keyboard believes it has typed since the last word break. `onKey` appends a letter or mark to it and clears it on any other char it commits. `onText` and Enter clear it. `handleBackspace` chops its last char, and `onStartInputView` resets it to "". Nothing ever asks the editor what is really in front of the cursor. The service does not override `onUpdateSelection`, so any cursor movement that does not come from one of those paths leaves `currentWord` holding text that may no longer be next to the cursor.

A few concrete cases fall out of that. Suppose I type "hello" and a space. `currentWord` goes to "hello", then the space clears it and the toolbar comes back. If I now press backspace, `handleBackspace` sends the delete, sees an empty word and leaves it empty. The editor now reads "hello|", but no suggestions show. In the other direction, I can type "മല", tap into an earlier word, and keep typing. The word grows into "മലx…" even though the characters land somewhere else, and the suggestions are looked up for a string that exists nowhere in the field. `commitPageEmoji` is a smaller variant of the same problem. It commits an emoji but never touches `currentWord`, so "മല" plus an image emoji still shows suggestions for "മല".

What I want is for the editor to be the source of truth whenever the keyboard cannot be sure. The platform already reports every selection change through `onUpdateSelection`. I can read the text before the cursor with `getTextBeforeCursor`, which the file already uses for the web search. I can then walk back over the same kind of characters the keys treat as word characters. `SuggestionClickListener` probably replaces the chars before the cursor when a suggestion is picked, so only the run before the cursor should count as the word. Text after the cursor is deliberately ignored.

The catch is that the keyboard's own commits also produce selection updates. If I simply re-read the word on every update, two things go wrong. Each keystroke would start a second `WordLoadTask`. And `onText` is documented to end the word even if the text it commits ends in letters, which a blind re-read would undo. So I keep an expected cursor position in a new field, `cursorPosition`, with -1 meaning unknown or a non-empty selection. A small helper, `commitTyped`, commits through the current connection and advances that position by the text's length. `onKey`, `onText`, Enter's newline and `commitPageEmoji` all go through it.

`onUpdateSelection` then does little work. If the selection is collapsed and lands exactly on `cursorPosition`, the update is the keyboard's own and `currentWord` is already right. Otherwise the cursor was moved by something else. I record the new position and read the word back, or clear it when text is selected, since typing would replace the selection. `updateCandidates` only runs when the word read back differs from `currentWord`. An update that agrees with what the keys already produced therefore costs no extra lookup.

I considered a simple "own edit pending" boolean instead of a position. Its trouble is batching. Two fast keystrokes can produce one merged update, or updates that arrive after both commits. A flag would then swallow the next genuine cursor move. A position is self-correcting. Take an intermediate update that reports 6 while I already expect 7. It is treated as foreign, but the text read back at that moment already holds both letters, so the word is equal and nothing changes. The position is then set to 6. The following update at 7 mismatches, reads back the same word and lands on 7 again. At worst an extra read happens, never a wrong word in the steady case.

Backspace fits this scheme neatly. When `currentWord` is non-empty, `handleBackspace` still trims the last char itself and steps `cursorPosition` back by one. When the word is empty, it leaves `cursorPosition` alone. The editor's update then arrives one place earlier, mismatches, and reads back "hello" in the example above, so the suggestions return. I prefer this to reading the text right after `sendDownUpKeyEvents`, because the delete is a key event the editor handles on its own schedule. An immediate read could still see the deleted char.

Enter is the one path where I cannot predict the cursor. `sendDefaultEditorAction` may send, search, move focus or do nothing. When it handles the key I set `cursorPosition` to -1, so the next update is always treated as foreign. When it does not, the newline goes through `commitTyped` like any other text. `currentWord` is still cleared right after, as now.

For `commitPageEmoji` I make the emoji end the word explicitly, by clearing `currentWord` and calling `updateCandidates` after the commit, as `onKey` does for any non-letter. The Unicode emoji panel and the other panels probably commit through the connection without going through this class. Their commits will mismatch the expected position and read back a word that ends at the emoji, which gives "" as well.

`onStartInputView` changes from clearing the word to reading it from the new editor. The `EditorInfo` carries `initialSelStart` and `initialSelEnd`. When they are equal I take the start as `cursorPosition` and read the word before it, and when they differ I use -1 and "". That still keeps the previous editor's word from carrying over, which is what the old comment wanted, and a keyboard opened with the cursor right after "hello" now suggests for it. I guard against a null `info`, because a test calls `onStartInputView` with `getCurrentInputEditorInfo()` and the base method accepts null today. I also add `onFinishInput` to drop the word and the position when the editor goes away. That way a late `SuggestionClickListener` or a stale position cannot match a coordinate in the next field.

`onUpdateSelection` does nothing while the input view is not shown. Before `onCreateInputView` the toolbar and suggestion views do not exist, and `onStartInputView` reads everything afresh when the keys come up anyway. The read-back helper returns "" when there is no connection or the editor returns null text. It walks with `Character.codePointBefore` so that a surrogate pair before the cursor is stepped over whole. It reads at most a fixed number of chars, so an absurdly long run of letters is cut to its tail, which is harmless for a suggestion lookup.

The word-character test moves out of `onKey` into a static helper, with the same rule: `Character.isLetter`, or a non-spacing or combining spacing mark. Typed keys and read-back text then agree exactly, and a Malayalam consonant with its vowel sign stays one word in both. The vowel-sign comment moves with it, and I update the class comment, the field comment on `currentWord` and the Enter and `commitPageEmoji` comments that the new behaviour would otherwise make false.

Take two examples. With "hello " in the field and the cursor at 6, backspace today leaves the toolbar up. With the new code, the update at 5 mismatches the expected 6, the read-back gives "hello", and the suggestion bar replaces the toolbar. Typing "ab" into an empty field gives expected positions 1 and then 2. The updates at 1 and 2 match, `currentWord` is "ab" with one `WordLoadTask` per key, just as now. Tapping the cursor to position 0 afterwards reads back "", and the toolbar returns where today it would keep suggesting for "ab".

A test should pin down four behaviours. An `onUpdateSelection` to a new position swaps in the word before it. A matching update after a keystroke starts no extra lookup and keeps `currentWord`. Backspace over a space restores the previous word's suggestions. An image emoji clears the word. It should also check that a non-empty selection clears the word, and that starting the input view inside a word shows its suggestions.

@@ -3,7 +3,8 @@
  * onCreateInputView builds the view and wires the toolbar. Each onStartInputView re-reads the
  * settings, rebuilds the four key layouts for the current size, hides every panel and starts
  * PanelLoadTask. Keys arrive through onKey and onText, which commit to the current editor and keep
- * currentWord in step, so that updateCandidates can swap the toolbar for suggestions. The static
+ * currentWord in step, so that updateCandidates can swap the toolbar for suggestions. A cursor
+ * moved by any other means makes onUpdateSelection read the word back from the editor. The static
  * instance lets reloadKeyboard be called from outside, as the language list does, so
  * onCreateInputView and applySettings must already have run.
  */
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -56,6 +58,9 @@
 	 */
 	static final int KEYCODE_LANGUAGE = -101, KEYCODE_EMOJI = -102;
 	static final int VIBRATION_MS = 30;
+	// How many chars before the cursor are read back to find the word there. A longer run of
+	// letters is cut to its last WORD_LOOKBEHIND.
+	static final int WORD_LOOKBEHIND = 48;
 	// Indexed by AppSettings.languageIndex, named as AppSettings.currentLanguage names them.
 	static final String[] LANGUAGES = { "Malayalam", "English" };
 	// What each page of image emoji commits: runs of {first code point, count}, 98 emoji a page.
@@ -85,10 +90,17 @@
 	int suggestionStyle;
 	ArrayList<String> suggestions = new ArrayList<String>();
 	/**
-	 * The letters and marks typed since the last word break. It is empty after Enter, a
-	 * non-letter, onText or a new input view, and it is what the suggestions are looked up for.
+	 * The letters and marks just before the cursor. Typing keeps it in step, it is empty after
+	 * Enter, a non-letter or onText, and it is read back from the editor on a new input view and
+	 * whenever the cursor moves by other means. It is what the suggestions are looked up for.
 	 */
 	String currentWord = "";
+	/**
+	 * Where the cursor should stand after this keyboard's own commits, or -1 while unknown or while
+	 * text is selected. A selection update that lands anywhere else means the cursor was moved by a
+	 * tap, the editor or a panel, and currentWord is read back.
+	 */
+	int cursorPosition = -1;
 	boolean searchMode;
 	View inputView, emojiPages;
 	ListView languageList;
@@ -174,9 +186,12 @@
 			panel.setVisibility(View.GONE);
 		searchMode = false;
 		restoreKeyboard();
-		// Cleared so that suggestions from the previous editor do not carry over. updateCandidates
-		// then puts the toolbar back.
-		currentWord = "";
+		// Read from the new editor, so that suggestions from the previous one do not carry over and
+		// a keyboard opened inside a word suggests for it. With no word, or with text selected,
+		// updateCandidates puts the toolbar back.
+		boolean collapsed = info != null && info.initialSelStart == info.initialSelEnd;
+		cursorPosition = collapsed ? info.initialSelStart : -1;
+		currentWord = collapsed ? wordBeforeCursor() : "";
 		updateCandidates(currentWord);
 		// A new task on each start, because the panels type through the current InputConnection.
 		PanelLoadTask panelTask = new PanelLoadTask(this);
@@ -184,6 +199,16 @@
 			panelTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		else
 			panelTask.execute();
+	}
+
+	/**
+	 * The word and the expected cursor belong to the editor that is going away.
+	 */
+	@Override
+	public void onFinishInput() {
+		super.onFinishInput();
+		currentWord = "";
+		cursorPosition = -1;
 	}
 
 	void applySettings() {
@@ -267,11 +292,89 @@
 
 	void handleBackspace() {
 		// The delete reaches the editor whatever currentWord holds. The word only loses its last
-		// char, so "മല" becomes "മ", and an empty word stays empty.
+		// char, so "മല" becomes "മ". An empty word stays empty here, and cursorPosition is left
+		// as it was, so the editor's selection update mismatches and onUpdateSelection reads back
+		// the word the delete has reached, if any.
 		sendDownUpKeyEvents(KeyEvent.KEYCODE_DEL);
-		if (currentWord.length() > 0)
+		if (currentWord.length() > 0) {
 			currentWord = currentWord.substring(0, currentWord.length() - 1);
+			if (cursorPosition > 0)
+				cursorPosition--;
+		}
 		updateCandidates(currentWord);
+	}
+
+	/**
+	 * Follows the cursor. An update that lands where this keyboard's own commits put the cursor
+	 * leaves currentWord alone. Any other place reads the word before the cursor back, and a
+	 * selection clears it, since typing would replace the selection.
+	 */
+	@Override
+	public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd,
+			int candidatesStart, int candidatesEnd) {
+		super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+		// Before the keys come up there is no toolbar to swap, and onStartInputView reads the word
+		// itself.
+		if (!isInputViewShown())
+			return;
+		if (newSelStart == newSelEnd && newSelStart == cursorPosition)
+			return;
+		String word;
+		if (newSelStart == newSelEnd) {
+			cursorPosition = newSelStart;
+			word = wordBeforeCursor();
+		} else {
+			cursorPosition = -1;
+			word = "";
+		}
+		// An update that agrees with what the keys already made starts no second lookup.
+		if (!word.equals(currentWord)) {
+			currentWord = word;
+			updateCandidates(currentWord);
+		}
+	}
+
+	/**
+	 * The run of letters and marks that ends at the cursor, or "" where the cursor follows
+	 * anything else or there is no editor. Text after the cursor is not part of it, since a picked
+	 * suggestion replaces only what stands before the cursor.
+	 */
+	String wordBeforeCursor() {
+		InputConnection connection = getCurrentInputConnection();
+		if (connection == null)
+			return "";
+		CharSequence before = connection.getTextBeforeCursor(WORD_LOOKBEHIND, 0);
+		if (before == null)
+			return "";
+		int start = before.length();
+		// Stepped by code point, so a surrogate pair before the cursor is taken or left whole.
+		while (start > 0) {
+			int codePoint = Character.codePointBefore(before, start);
+			if (!isWordChar(codePoint))
+				break;
+			start -= Character.charCount(codePoint);
+		}
+		return before.subSequence(start, before.length()).toString();
+	}
+
+	/**
+	 * Letters and vowel signs make up a word. Vowel signs are classed by Unicode as marks, not
+	 * letters, so this check keeps a Malayalam consonant and its sign in one word.
+	 */
+	static boolean isWordChar(int codePoint) {
+		int type = Character.getType(codePoint);
+		return Character.isLetter(codePoint) || type == Character.NON_SPACING_MARK
+				|| type == Character.COMBINING_SPACING_MARK;
+	}
+
+	/**
+	 * Commits text at the cursor and moves cursorPosition past it, so that the selection update
+	 * the editor sends back is known as this keyboard's own.
+	 */
+	void commitTyped(CharSequence text) {
+		getCurrentInputConnection().commitText(text, 1);
+		if (cursorPosition >= 0)
+			cursorPosition += text.length();
 	}
 
 	/**
@@ -331,12 +434,14 @@
 	 * Walks the runs of the page, taking position off each run's count until it falls inside one.
 	 * For example, page 0 position 85 passes the run of 80, becomes 5 and commits 0x1F915.
 	 * Character.toChars gives the surrogate pair. A position past the page's 98 emoji commits
-	 * nothing.
+	 * nothing. An emoji committed ends the word being typed, like any other non-letter.
 	 */
 	void commitPageEmoji(int page, int position) {
 		for (int[] run : EMOJI_PAGES[page]) {
 			if (position < run[1]) {
-				getCurrentInputConnection().commitText(new String(Character.toChars(run[0] + position)), 1);
+				commitTyped(new String(Character.toChars(run[0] + position)));
+				currentWord = "";
+				updateCandidates(currentWord);
 				return;
 			}
 			position -= run[1];
@@ -442,8 +547,12 @@
 			toggleEmoji();
 		} else if (primaryCode == 10) {
 			// Enter does the editor's action where it has one, and starts a new line elsewhere.
-			if (!sendDefaultEditorAction(true))
-				getCurrentInputConnection().commitText("\n", 1);
+			// The editor's action may move the cursor or not at all, so the position is forgotten
+			// and the next selection update reads the word back.
+			if (sendDefaultEditorAction(true))
+				cursorPosition = -1;
+			else
+				commitTyped("\n");
 			currentWord = "";
 			updateCandidates(currentWord);
 			// After Enter the English keys shift again if a sentence begins there.
@@ -454,14 +563,10 @@
 			String text = String.valueOf((char) primaryCode);
 			if (keyboard.isShifted())
 				text = text.toUpperCase();
-			getCurrentInputConnection().commitText(text, 1);
-			// Letters and vowel signs make up a word; anything else ends it.
-			int type = Character.getType(primaryCode);
-			// Vowel signs are classed by Unicode as marks, not letters, so this check keeps a
-			// Malayalam consonant and its sign in one word. A space or punctuation clears the
-			// word.
-			if (Character.isLetter(primaryCode) || type == Character.NON_SPACING_MARK
-					|| type == Character.COMBINING_SPACING_MARK)
+			commitTyped(text);
+			// Letters and vowel signs make up a word; anything else ends it. A space or
+			// punctuation clears the word.
+			if (isWordChar(primaryCode))
 				currentWord += text;
 			else
 				currentWord = "";
@@ -477,7 +582,7 @@
 	 * Text keys commit their text whole and end the word, so suggestions give way to the toolbar.
 	 */
 	public void onText(CharSequence text) {
-		getCurrentInputConnection().commitText(text, 1);
+		commitTyped(text);
 		currentWord = "";
 		updateCandidates(currentWord);
 	}
